When one sub-label of a multi-label throws a BoundsException, the placer keeps the entries it already wrote for that label's earlier sub-labels and moves past them. The declutterer then receives a parent with only some of its children, for example a callout that has its first line but not its second. A label should be placed completely or not at all. A failed label should leave no entries behind, should not be linked to any of its sub-labels, and should not draw trace markers. Labels that are placed in full must come out exactly as they do today.

Today the loop over label indices wraps the whole sub-label loop in one try block. Each sub-label gets its entry straight away. The entry is taken from the shared list at fOffset, initialised, and linked to firstEntry if it is not sub-label 0, and then fOffset is incremented. When labelBoundsSFCT, labelAnchorPointSFCT or any other call throws a BoundsException partway through, the empty catch block ends that label. The comment above the try states this openly: entries for the earlier sub-labels stay, and fOffset stays past them.

That is the weakness. A multi-label painter splits a label into sub-labels because they belong together. Sub-label 0 becomes the parent and the others are its children, so the declutterer probably moves and tests them as a group. A group that lost its tail still looks like a normal label to the declutterer. It competes for space and gets painted in its truncated form. The caller takes getLabelIndex as the fill level of the list, so those half-labels are counted as valid output.

Here is a concrete case. Say fOffset is 5 when an object's label 0 has three sub-labels, and the bounds call for sub-label 2 throws. Today the entries at 5 and 6 are written, 6 is added as a child of 5, and fOffset ends at 7. If label 1 has a single sub-label, it lands at 7, and getLabelIndex reports 8. In the new scheme label 0 still writes slots 5 and 6, but fOffset never leaves 5. Label 1 then overwrites slot 5, and getLabelIndex reports 6. Slot 6 keeps a stale entry above the fill level, which callers already treat as unused.

The fix is to make a label a unit of placement. Before the sub-label loop I record labelStart as the current fOffset, and a local labelEnd that starts there too. Each sub-label writes into the slot at labelEnd, reusing the existing entry if labelEnd is below the list size and appending otherwise, and then labelEnd goes up by one. Only once the inner loop ends normally does a new commitLabel helper move fOffset to labelEnd. If the catch runs, it simply continues with the next label index, and fOffset stays at labelStart.

Rolling fOffset back is not enough on its own, because the current code links children during the loop. With eager linking, a failed label would still have called addChild on the entry at labelStart for its surviving sub-labels. That entry is then reused by the next label, and the discarded children would probably stay attached unless init clears them. So the linking moves into commitLabel as well. After every sub-label has succeeded, it takes the entry at labelStart as parent and adds the entries from labelStart + 1 to labelEnd - 1 as children, in the same order as today. The firstEntry local and its Objects.requireNonNull go away, along with the java.util.Objects import that only they needed.

I also considered staging each sub-label in a separate scratch Label and copying it into the list on success. That would break the class contract that existing entries are overwritten in place. Label also offers no copy operation that I know of. Storing the raw init arguments instead would mean holding values such as the edit mode, whose type this class never names. Writing straight into the list slots and advancing fOffset only on success keeps the in-place reuse. It relies on the same thing the current reuse already relies on: init probably resets an entry completely.

Dropping the whole object whenever one label fails is too coarse. The labels of a multi-label painter are independent of each other, and the loop already treats them that way by catching per label index. Only the sub-labels inside one label form a group, so the boundary of the unit stays where the try block already is.

The trace markers need the same treatment. Today the black and blue rectangles are drawn as soon as each sub-label is initialised, so a label that later fails still leaves markers on screen. The two points come from scratch fields, anchorPoint, labelOffset and labelAnchor, of which the next sub-label overwrites labelOffset and labelAnchor, so they cannot simply be read again at commit time. I keep a small int array with four values per sub-label, growing it with Arrays.copyOf when a label has more sub-labels than it can hold, and commitLabel draws from it. The colours and the 2 by 2 rectangles stay as they are. The black marker is still the preferred point before the editable correction, and the blue marker is still the label anchor.

I check whether trace logging is on once per label and pass the result to commitLabel. If the logger level changed between recording and drawing, the array could otherwise hold stale or missing values for the current label. With one snapshot per label, recording and drawing always agree.

Several edge cases matter. When sub-label 0 itself throws, nothing has been written, so the result is the same as today. A plain label painter, or a multi-label with a single sub-label, either commits one entry with no children or commits nothing, again as before. A label with a sub-label count of zero ends with labelEnd equal to labelStart, and commitLabel returns without touching anything. labelEnd never passes the list size, because every slot at or beyond the size is appended before labelEnd moves past it, so the list stays contiguous.

Callers see two differences, and both are what the task asks for. After a failed sub-label, getLabelIndex no longer counts the partial entries of that label. The list may also hold written but uncommitted entries above that index. That was already possible, since the list only grows and the placer can start at any offset. The declutterer probably reads only up to getLabelIndex, and that still needs checking against how it walks the list. For objects whose labels all succeed, every entry, parent link, index and marker comes out as before.

The comments need updating too. The file header has to say that one failing sub-label drops the whole label. The fOffset documentation has to say that it moves past a label's entries only once the label is complete. The comment on the try block and the comment on entry reuse must describe labelStart and labelEnd instead of the old behaviour.

A test should give a multi-label painter three sub-labels on label 0, with the bounds call throwing on sub-label 2, and one sub-label on label 1, with the placer starting at some offset. It should check that getLabelIndex comes back as that offset plus one. It should also check that the entry at the offset is label 1's and that it has no children, since that exact entry object may earlier have been label 0's parent. A second case with no failures should check that the parent gets its children in order and that getLabelIndex counts every sub-label.

@@ -4,8 +4,9 @@
  * painter, or its anchor point throws BoundsException. For each entry the placer works out a
  * priority, a stored or default location, stickiness, pixel bounds and a preferred anchor.
  * Sub-label 0 becomes the parent, and every later sub-label of the same label is added to it as a
- * child. The bounds and point fields are scratch buffers that the painter calls overwrite for
- * every entry.
+ * child. A label gets entries only when every one of its sub-labels gets bounds; a
+ * BoundsException in any sub-label drops the whole label. The bounds and point fields are
+ * scratch buffers that the painter calls overwrite for every entry.
  */
 package com.luciad.label;
 
@@ -25,8 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Fills the shared labels list with one Label per label and sub-label of each object it is
@@ -44,10 +45,17 @@
     private Point labelAnchor;
     private boolean stickyOnly;
     /**
-     * Next position to write in labels; it goes up by one for each entry, and getLabelIndex
-     * reports it so the caller knows how far the list is filled.
+     * Next position to write in labels; it moves past the entries of a label only once all of
+     * its sub-labels are placed, and getLabelIndex reports it so the caller knows how far the
+     * list is filled.
      */
     private int fOffset;
+    /**
+     * Trace marker positions of the label being placed, four values per sub-label: the preferred
+     * point before the editable correction, then the label anchor. They are drawn only once the
+     * label is complete.
+     */
+    private int[] traceMarkers = new int[16];
     private LabelLocation labelLocation;
     /**
      * Copied into each entry as its layer index.
@@ -133,18 +141,19 @@
                 int labelCount = multiLabelPainter == null ? 1 : multiLabelPainter.getLabelCount(this.g, this.gc);
 
                 for(int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
-                    // A BoundsException skips the remaining sub-labels of this label only. Entries
-                    // already written for its earlier sub-labels stay, and fOffset stays past
-                    // them.
+                    // The sub-labels of a label are placed as one unit. Their entries are written
+                    // from labelStart on, but fOffset only moves past them once every sub-label
+                    // has its bounds. A BoundsException drops the whole label, and its slots are
+                    // overwritten by the next label.
+                    int labelStart = this.fOffset;
+                    int labelEnd = labelStart;
+                    boolean traceEnabled = LabelDeclutter.sLogger.isTraceEnabled();
                     try {
                         if (multiLabelPainter != null) {
                             multiLabelPainter.setLabelIndex(labelIndex);
                         }
 
                         int subLabelCount = multiLabelPainter == null ? 1 : multiLabelPainter.getSubLabelCount(labelIndex);
-                        // Set by sub-label 0, which the inner loop always visits first, so later
-                        // sub-labels can be attached to it.
-                        Label firstEntry = null;
 
                         for(int subLabelIndex = 0; subLabelIndex < subLabelCount; ++subLabelIndex) {
                             if (multiLabelPainter != null) {
@@ -225,9 +234,9 @@
                             // Reuse an existing entry where possible, otherwise append a new one
                             Label entry;
                             // Entries below the list size are reused in place; the list is only
-                            // appended at its end.
-                            if (this.fOffset < this.labels.size()) {
-                                entry = (Label)this.labels.get(this.fOffset);
+                            // appended at its end, so labelEnd never passes the list size.
+                            if (labelEnd < this.labels.size()) {
+                                entry = (Label)this.labels.get(labelEnd);
                             } else {
                                 entry = Label.createEmpty();
                                 this.labels.add(entry);
@@ -236,30 +245,67 @@
                             // keepInBounds is true only when the object's anchor lies inside the
                             // view, so labels of off-screen objects are never clamped.
                             entry.init(layer, this.sequence, object, this.labelLocation.getLocationX(), this.labelLocation.getLocationY(), anchorX, anchorY, x, y, this.labelBounds.width, this.labelBounds.height, labelRotation, this.labelLocation.getLocationIndex(), priority, labelIndex, subLabelIndex, this.labelLocation.getLabelEditMode(), sticky, this.isInView(this.anchorPoint, view));
-                            if (subLabelIndex == 0) {
-                                firstEntry = entry;
-                            } else {
-                                Objects.requireNonNull(firstEntry).addChild(entry);
-                            }
-
-                            ++this.fOffset;
-                            if (LabelDeclutter.sLogger.isTraceEnabled()) {
-                                // Debug markers for the anchor points
-                                this.g.setColor(Color.black);
-                                // Black marks the preferred point before the editable correction,
-                                // and blue marks the label anchor.
-                                this.g.drawRect(this.anchorPoint.x + this.labelOffset.x, this.anchorPoint.y + this.labelOffset.y, 2, 2);
-                                this.g.setColor(Color.blue);
-                                this.g.drawRect(this.labelAnchor.x, this.labelAnchor.y, 2, 2);
-                            }
+                            if (traceEnabled) {
+                                // Debug markers for the anchor points, drawn once the label is
+                                // complete because the scratch points change per sub-label
+                                this.recordTraceMarkers(labelEnd - labelStart, this.anchorPoint.x + this.labelOffset.x, this.anchorPoint.y + this.labelOffset.y, this.labelAnchor.x, this.labelAnchor.y);
+                            }
+
+                            ++labelEnd;
                         }
                     } catch (BoundsException e) {
+                        // Entries already written for earlier sub-labels stay in the list beyond
+                        // fOffset, unlinked, and count as unused.
+                        continue;
                     }
+
+                    this.commitLabel(labelStart, labelEnd, traceEnabled);
                 }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Completes one label whose sub-label entries were all written from start up to end. The
+     * entry of sub-label 0 becomes the parent of the others, in sub-label order, fOffset moves
+     * past them and their trace markers are drawn.
+     */
+    private void commitLabel(int start, int end, boolean traceEnabled) {
+        if (end == start) {
+            return;
+        }
+
+        Label parent = (Label)this.labels.get(start);
+        for(int i = start + 1; i < end; ++i) {
+            parent.addChild((Label)this.labels.get(i));
+        }
+
+        this.fOffset = end;
+        if (traceEnabled) {
+            for(int slot = 0; slot < end - start; ++slot) {
+                int base = slot * 4;
+                // Black marks the preferred point before the editable correction, and blue marks
+                // the label anchor.
+                this.g.setColor(Color.black);
+                this.g.drawRect(this.traceMarkers[base], this.traceMarkers[base + 1], 2, 2);
+                this.g.setColor(Color.blue);
+                this.g.drawRect(this.traceMarkers[base + 2], this.traceMarkers[base + 3], 2, 2);
+            }
+        }
+    }
+
+    private void recordTraceMarkers(int slot, int preferredX, int preferredY, int anchorX, int anchorY) {
+        int base = slot * 4;
+        if (base + 4 > this.traceMarkers.length) {
+            this.traceMarkers = Arrays.copyOf(this.traceMarkers, Math.max(base + 4, this.traceMarkers.length * 2));
+        }
+
+        this.traceMarkers[base] = preferredX;
+        this.traceMarkers[base + 1] = preferredY;
+        this.traceMarkers[base + 2] = anchorX;
+        this.traceMarkers[base + 3] = anchorY;
     }
 
     private boolean isInView(Point point, GXYView view) {
